A friend recommendation response holds its users together with a flag that says whether each one has already been invited, but the response itself offers no help with that flag. Anyone who wants only the people who can still be invited has to filter the list by hand. Anyone who knows just a user's uid has to search for the entry before recording an invite or taking it back. The response should answer both needs itself, and say whether recording an invite made any difference. Existing accessors must behave as they do today.

FriendRecommend is at present a holder for a list. getUsers returns whatever list is stored, setUsers stores the list it is given, and the invite state sits one level down, in each FriendEntity, behind isAlreadyInvite and setAlreadyInvite. Nothing on the response connects the two, so every question about invites across the list becomes a loop in the caller.

Two such questions follow naturally from the data. The first is who can still be invited, meaning the entries whose flag is false. The second is how to record an invite when all that is known is a uid. The click listeners in the adapter package take their entity from a list through getAdapterPosition, which works at the moment of the tap. By the time a network reply arrives that position may well refer to somebody else, whereas the uid still names the right person. That part is my inference about how invites are sent, but it makes the uid the sensible key.

For the first question I add selectInvitable, which builds a fresh ArrayList of the entries not yet flagged and keeps their order. I prefer this to removing invited users from the stored list, because setUsers keeps the caller's own list and not a copy, so removal would change a list that somebody else may hold. I also prefer it to having getUsers filter, since RecommendLoadedCallback reads getUsers and must keep receiving everybody. The result shares its FriendEntity objects with the response, so it is a snapshot of membership and not of state, and I say so in its comment.

For the second I add updateInvite, which takes a uid and the wanted flag value. One method with a boolean covers both recording and taking back, and a caller that flags a user early needs the way back if the request then fails. It returns true only when at least one flag really changed, so a screen can skip a redraw after a repeated tap.

The question of whether a flag changed belongs to the entity, so I put a small changeInvite beside setAlreadyInvite. It compares first, returns false if the value is already the wanted one, and otherwise stores it and returns true. Giving setAlreadyInvite itself a boolean result would look shorter, but it is a plain bean setter, and some bean mappers only recognise setters that return void. The response is probably filled from JSON, so I leave that signature alone. For the same reason neither new method on the response starts with get or is: a mapper could take a getter returning a list for an extra property.

Take a response with three users: uid 7 not invited, uid 8 invited, uid 9 not invited. Today getUsers gives all three and there is nothing narrower to ask for. With the new methods getUsers still gives all three, while selectInvitable gives 7 and 9 in that order. Then updateInvite(7, true) sets the flag and returns true, and the next selectInvitable holds only 9. A second updateInvite(7, true) finds the flag already set and returns false, and updateInvite(7, false) returns true and makes 7 invitable again.

The null list needs care. The comment on setUsers says that passing null makes getUsers return null from then on, so null is an allowed state and both new methods have to survive it. selectInvitable then returns an empty list and updateInvite returns false, which is what each also does for an empty response. I do not turn the stored null into an empty list, because that would alter what getUsers returns.

A uid that matches nobody gives false and touches nothing. If the same uid appears twice, the loop does not stop at the first match, so both entries end up with the same flag; stopping early would leave one of them still listed as invitable. Here false covers both an unknown uid and a flag that was already right, and the comment on updateInvite states this so nobody reads it as a lookup failure.

Two comments have to move along. The one on alreadyInvite says the flag is written only by setAlreadyInvite, which stops being true once changeInvite exists, and it also speaks of a setAlbum counterpart that does nothing to explain the field. I reword it to name the actual writers. The header comment gains a sentence on the two list-wide methods.

A test should pin down the order and content of selectInvitable on a mixed list, and that adding to or clearing its result leaves getUsers untouched. For updateInvite it should cover a first change, a repeat, a reversal, an unknown uid and a duplicated uid. Both methods should also be called after setUsers(null), with a check that getUsers still returns null afterwards.

@@ -3,7 +3,8 @@
  * starts users as an empty ArrayList, so getUsers returns an empty list rather than null until
  * setUsers replaces it. Each FriendEntity is a plain bean with pid and uid, sex, subscribe and
  * view counts, a name, four picture strings, a faceScore, an about text, two timestamps and an
- * alreadyInvite flag that starts false.
+ * alreadyInvite flag that starts false. selectInvitable and updateInvite read and set that flag
+ * across the whole list.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
@@ -28,11 +29,47 @@
     }
 
     /**
+     * Returns a new list of the users whose alreadyInvite flag is false, in the order of users. It
+     * is empty when there are none or when users is null. It holds the same FriendEntity objects,
+     * and does not shrink when one of them is flagged later.
+     */
+    public List<FriendEntity> selectInvitable() {
+        List<FriendEntity> invitable = new ArrayList<>();
+        if (users == null) {
+            return invitable;
+        }
+        for (FriendEntity user : users) {
+            if (!user.isAlreadyInvite()) {
+                invitable.add(user);
+            }
+        }
+        return invitable;
+    }
+
+    /**
      * Stores the given list itself, not a copy; passing null makes getUsers return null from then
      * on.
      */
     public void setUsers(List<FriendEntity> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the alreadyInvite flag of every user with the given uid, to record an invite or to take
+     * it back. Returns true when at least one flag changed, and false when the uid is not in the
+     * list or its flag already had that value.
+     */
+    public boolean updateInvite(int uid, boolean invited) {
+        boolean changed = false;
+        if (users == null) {
+            return changed;
+        }
+        for (FriendEntity user : users) {
+            if (user.getUid() == uid && user.changeInvite(invited)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -58,8 +95,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * Read through isAlreadyInvite and written only by setAlbum's counterpart here,
-         * setAlreadyInvite; it starts false and no other field affects it.
+         * Read through isAlreadyInvite and written by setAlreadyInvite and changeInvite, the
+         * latter also on behalf of updateInvite; it starts false and no other field affects it.
          */
         private boolean alreadyInvite;
 
@@ -83,6 +120,17 @@
             this.alreadyInvite = alreadyInvite;
         }
 
+        /**
+         * Sets the flag like setAlreadyInvite, and returns whether that changed its value.
+         */
+        public boolean changeInvite(boolean invited) {
+            if (alreadyInvite == invited) {
+                return false;
+            }
+            alreadyInvite = invited;
+            return true;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
